When reading an MCDMHotspotInfo from XML, a child element that appears twice, such as two duration elements, is quietly accepted and the later value overwrites the earlier one. Malformed input passes unnoticed and the data silently changes. Such XML should be rejected with a clear error naming the repeated element.

Today fromXml loops over the children, moves down into each one and hands it to attributeFromXml. That method maps the element name to an Attributes constant and calls the matching setter. Nothing remembers which names have already been seen. Given XML with duration 15 followed by duration 30, the result has duration 30 and no error. The binary form cannot express a field twice, and toXml writes each set field at most once. So a repeated element can only come from broken or hand-edited input, and picking the last value hides that problem.

The check belongs in fromXml rather than in attributeFromXml. attributeFromXml handles one element at a time and has no per-object state. Remembering names there would need a field on the shared singleton instance, which is not safe when several parses run at once. fromXml owns the loop and the freshly created object, so a set local to one call is the natural place. I key the set on the element name, not the enum constant, so unknown names still reach attributeFromXml and keep its existing "No attribute ... in class MCDMHotspotInfo" error.

The new error is an IllegalArgumentException, the same type attributeFromXml already throws for unknown names, so callers that catch it keep working. The message follows the existing wording: "Duplicate attribute duration in class MCDMHotspotInfo". The check runs before attributeFromXml, so the second value is never parsed. Element order still does not matter. The comment above fromXml currently promises that a repeated element calls the setter again, so it has to change to describe the rejection. The set needs java.util imports.

A test should pin down three cases. First, XML with tvId, duration and unt in any order still parses to the same object. Second, two wef elements throw with "Duplicate attribute wef". Third, an object written by toXml and read back by fromXml round-trips unchanged.

@@ -8,6 +8,9 @@
  * before any of these methods.
  */
 package selveria.cfmu.mcdm.iem.marshaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -177,16 +180,24 @@
 
    /**
     * Element order does not matter because each child is dispatched by name; a repeated element
-    * calls the setter again with the later value. With no children the new object is returned
-    * unfilled.
+    * is rejected with an IllegalArgumentException instead of overwriting the earlier value. With
+    * no children the new object is returned unfilled.
     */
    public MCDMHotspotInfo fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
       MCDMHotspotInfo value = new MCDMHotspotInfo();
+      Set<String> seen = new HashSet<String>();
 
       while (stream.hasMoreChildren())
       {
          stream.moveDown();
+
+         // toXml writes each field at most once, so a second element with the same name can only
+         // come from malformed input and would silently replace the first value.
+         if (! seen.add(stream.getNodeName()))
+         {
+            throw new IllegalArgumentException("Duplicate attribute " + stream.getNodeName() + " in class MCDMHotspotInfo");
+         }
 
          attributeFromXml(value, stream, context);
 
